The push notifier test only checks a list where most items are live. Nothing covers a push message whose items have all expired, so a change that posts expired items whenever nothing else qualifies would go unnoticed. The existing case also leaves gaps: it never confirms that the expired item 103 is absent, and only the tap of 101 is checked. I want a second case where every item is expired and no notification may appear. I also want the existing case to pin down that 103 is missing and that 102's tap carries its own URL.

Today the single test sets `_push_content` to three items through `GroupHandlerTest.remote` and clears the notification manager. It hands the messaging service a message with an empty bundle, then polls. The poll runs up to 100 rounds of 50 ms, idling the main looper each round, and stops once two notifications exist. A final 200 ms sleep and idle follow so that an extra late notification would still be counted. The test then asserts that the count is 2, that notification 102 exists, that 101's tap opens the video activity with `https://example.com/1.mp4`, and that both notifications are on `GroupHandler.pushChannel`.

The weak spot is the expiry rule. The test shows it only as "two of three", so 103's absence is inferred from the count and never asserted directly. There is also no case where the filter removes everything. A list with only expired entries is the natural edge: nothing should be posted at all. Today no test would notice if it posted something.

The setup and the waiting are written inline in the one test. A second test would copy roughly fifteen lines of manager lookup, message sending and polling. So I pull these into two private helpers. `sendPushMessage` looks up the `NotificationManager`, calls `cancelAll`, sends the empty-bundle `RemoteMessage` to `KTFirebaseMessagingService` and returns the shadow. `awaitNotifications` does the polling. The existing test then reads as remote list, send, wait, assert, and its checks stay exactly as they are.

The waiting is the subtle part. The current loop condition is `notifications.size() < 2`. Passing the expected count directly would make an expected count of 0 end the loop before the first round. The 200 ms pause would then be the only wait, which is shorter than the background work may take, so an empty result would prove nothing. I therefore poll against `Math.max(expected, 1)`. When zero notifications are expected, the loop waits the full 100 rounds unless one shows up, and a stray one ends the wait early and makes the assertion fail. When two are expected, the target is 2 and the behaviour is the same as today's loop, including the closing 200 ms sleep and idle.

I considered sending a live sentinel item alongside the expired ones and waiting for it. That would turn the new case back into a "some but not all" list, which the first test already covers. The point of the new case is the fully empty result, so I accept the longer wait, about five seconds, for it alone.

Example with today's list: items 101 (no expiry), 102 (expiring 2999-01-01) and 103 (expired 2000-01-01). Before and after, the poll stops at two notifications and the count assertion holds. What is new is that `assertNull(notifications.getNotification(103))` now states the skip directly. The tap of 102 is now also read through `shadowOf(...contentIntent).getSavedIntent()` and must give `https://example.com/2.mp4`. That shows each notification carries its own item's URL rather than a shared one.

Example for the new case: items 201, expired 2000-01-01, and 202, expired 2010-06-30, in the same date format the first test uses. Nothing is posted, so the poll runs all 100 rounds, then the 200 ms pause, then `size()` must be 0 and both ids must return null. If the notifier ever posted 201, the loop would leave at that round and the assertion on 0 would fail immediately.

Other things needed: `assertNull` has to be imported from `org.junit.Assert`. The file's header comment must also describe the new all-expired case, or it understates what the test covers. `NotificationManager`, `Context`, `Bundle`, `Robolectric` and `Looper` are all still used, now inside the helpers, so no import becomes stale. Each test gets its own instance and therefore its own `saved` map, and `tearDown` restores the remote list after both tests the same way. The new test calls `remote` only once, like the first.

The tests now pin down that an expired item never becomes a notification, whether or not live items are present. They also pin down that each posted notification's tap intent carries its own item's URL. None of the existing checks change: the channel assertion, the resolved activity class and the exact count of 2 all stay.

@@ -4,12 +4,14 @@
  * notification id, and an expired item is skipped. Tapping a notification opens the video activity
  * with the item's URL. The push list is set through GroupHandlerTest.remote and restored in
  * tearDown, and the notification manager is cleared first so only this message's notifications are
- * counted.
+ * counted. A second case gives a list whose items have all expired and checks that nothing at all
+ * is posted.
  */
 package app.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -52,26 +54,15 @@
                 + "{\"id\":101,\"title\":\"One\",\"url\":\"https://example.com/1.mp4\"},"
                 + "{\"id\":102,\"title\":\"Two\",\"url\":\"https://example.com/2.mp4\",\"dateExpire\":\"2999-01-01\"},"
                 + "{\"id\":103,\"title\":\"Old\",\"url\":\"https://example.com/3.mp4\",\"dateExpire\":\"2000-01-01\"}]");
-        NotificationManager manager = (NotificationManager) Api.getContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
-        ShadowNotificationManager notifications = shadowOf(manager);
-        // The message carries an empty bundle; the notifications that follow match the remote
-        // list, not the message.
-        Robolectric.buildService(KTFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(new Bundle()));
-        // The notifications appear only after background work, so this waits up to 100 rounds of
-        // 50 ms, idling the looper each time, until two exist.
-        for (int i = 0; i < 100 && notifications.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A further pause and idle give a late extra notification time to appear, so the exact
-        // count of 2 is meaningful.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = sendPushMessage();
+        awaitNotifications(notifications, 2);
         assertEquals(2, notifications.size());
         assertNotNull(notifications.getNotification(102));
+        // the expired item is skipped, not merely outnumbered
+        assertNull(notifications.getNotification(103));
+        // each notification carries its own item's URL
+        Intent tapTwo = shadowOf(notifications.getNotification(102).contentIntent).getSavedIntent();
+        assertEquals("https://example.com/2.mp4", tapTwo.getDataString());
         // a tap plays the item's URL
         Intent tap = shadowOf(notifications.getNotification(101).contentIntent).getSavedIntent();
         assertEquals("https://example.com/1.mp4", tap.getDataString());
@@ -81,4 +72,48 @@
         assertEquals(2, notifications.getAllNotifications().stream()
                 .filter(n -> n.getChannelId().equals(GroupHandler.pushChannel)).count());
     }
+
+    @Test
+    public void pushMessageWithOnlyExpiredItemsPostsNothing() throws Exception {
+        // Both items have already expired, so the message must leave the notification list empty.
+        GroupHandlerTest.remote(saved, "_push_content", "["
+                + "{\"id\":201,\"title\":\"Gone\",\"url\":\"https://example.com/4.mp4\",\"dateExpire\":\"2000-01-01\"},"
+                + "{\"id\":202,\"title\":\"Also gone\",\"url\":\"https://example.com/5.mp4\",\"dateExpire\":\"2010-06-30\"}]");
+        ShadowNotificationManager notifications = sendPushMessage();
+        awaitNotifications(notifications, 0);
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(201));
+        assertNull(notifications.getNotification(202));
+    }
+
+    /**
+     * Clears the notification manager and hands the messaging service a message with an empty
+     * bundle; the notifications that follow match the remote list, not the message.
+     */
+    private static ShadowNotificationManager sendPushMessage() {
+        NotificationManager manager = (NotificationManager) Api.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        ShadowNotificationManager notifications = shadowOf(manager);
+        Robolectric.buildService(KTFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(new Bundle()));
+        return notifications;
+    }
+
+    /**
+     * The notifications appear only after background work, so this waits up to 100 rounds of
+     * 50 ms, idling the looper each time, until {@code expected} exist. When none are expected it
+     * waits the full time unless one appears. A further pause and idle give a late extra
+     * notification time to appear, so an exact count is meaningful.
+     */
+    private static void awaitNotifications(ShadowNotificationManager notifications, int expected)
+            throws InterruptedException {
+        int target = Math.max(expected, 1);
+        for (int i = 0; i < 100 && notifications.size() < target; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
